Saving a group that has no description, or lacks another optional text, depends on the database driver's goodwill. The missing value goes to the driver without saying what kind of column it is for, and JDBC allows drivers to refuse that. Creating, changing or setting up a default group can then fail with SRV0006E although the group is acceptable. A missing text should be stored as an SQL null on any conforming driver. Groups with all their values, the public methods, the error codes and the row-not-found check must behave as they do now.

Every write to t_group hands its values to the private update helper, which loops over them and calls setObject with a position and the value, nothing more. For a real value that is enough, because the driver derives the SQL type from the Java class. For null there is no class to derive from, so the driver receives a parameter with no type at all.

The JDBC documentation for the two-argument setObject warns about exactly this: not every database accepts an untyped null, and portable code should use setNull or the form that carries an SQL type. Some drivers guess or ask the server; others throw an SQLException. The comment at the top of the file says every SQLException becomes GeneralException SRV0006E with the driver message, so on a strict driver the caller is told about a database error when the only peculiarity is an empty field.

The values at risk are the object-valued ones: grpCreator, getGrpName() and grpDescription on a Group, and the name and description arguments of createDefaultGroup. Description is the likeliest to be absent, since nothing in these writes fills it in or checks it. The group ID and the type are probably primitives on Group, as they certainly are in createDefaultGroup, so they should never arrive as null.

Take a group with ID 7, creator "admin", name "db", type 179 and a null description. Today createGroup ends with setObject(5, null), and whether the row is written depends on the driver. With the new binding the fifth parameter becomes setNull(5, Types.VARCHAR), which every conforming driver must understand, while the first four are still passed through setObject as Integer, String, String and the boxed type value. Changing the same group through updateGroup puts the description in position 3, so there it becomes setNull(3, Types.VARCHAR).

The smallest cure is to treat any null as VARCHAR inside the loop. It would work for the three text columns, but it buries an assumption about t_group in a helper that otherwise knows nothing of columns, and it would quietly mislabel the first nullable numeric column somebody adds. I prefer that each statement states the types of its own parameters and that the helper merely applies them. The cost is an extra argument on each call, and the helper is private, so nobody outside notices.

Another route is to replace null by an empty string before binding. I reject it because it alters what is stored: a group with no description would come back with an empty one, and on a database that distinguishes the two, any code or query testing for null would get a different answer. The aim is to store the absence faithfully, not to disguise it.

I could also pass the type for every value, through the three-argument setObject. That is legal, but it asks the driver to convert values that already go through well today, and it brings a small risk of different conversion behaviour for no gain. So the type is used only when the value is null, and a group with all its values is bound by the same calls as before. That keeps the change in behaviour confined to the case that is broken.

The insert text currently stands twice, once in createGroup and once in createDefaultGroup, with the same five columns in the same order. If I add a list of types beside each copy, there are four things to keep in step. I would rather hold the insert and its types together as constants and let both methods use them. The update gets the same treatment, because its parameter order differs from the insert: the ID comes last, after three texts. Having statement and types next to each other makes that order easy to verify. The delete has a single parameter, so its type can stay in the call.

The types themselves follow from the values: INTEGER for the ID, SMALLINT for the group type, which createDefaultGroup takes as a short, and VARCHAR for the texts. It still has to be checked against the table definition that description is not declared as a large text type. Even then drivers usually accept a VARCHAR null for such a column, but the constant should match the real declaration.

Some things deliberately stay put. A column declared NOT NULL still rejects a null, and that still surfaces as SRV0006E, which is right because the data really is unacceptable. updateGroup still raises SCH0008E when the statement touches no row; I only take the count into a local variable so the condition stays readable. createDefaultGroup keeps its existence check by type and ID, and it inserts under the same condition. The creator there is still the literal "default". StorageResourceGroupHndlr creates, updates and deletes through this class, and its calls need no adjustment.

One hazard of parallel lists is a mismatch in length. If a later change adds a value but forgets its type, a null in that position runs past the end of the types and fails with an array index error, while a non-null value slips through unnoticed. I accept that since the pairs are few and adjacent, and I say in the helper's comment that there is one type for each placeholder. The explanation at the top of the file also claims that arguments are bound with setObject, which will only be true for non-null ones, so it has to be reworded.

A test should use a recording PreparedStatement, since a lenient embedded database would pass either way. It should pin that createGroup with a null description calls setNull at position 5 with Types.VARCHAR, that updateGroup does so at position 3, and that createDefaultGroup with a null description behaves like createGroup when the group is absent. A second case with every field filled should see only setObject calls with the values in order. Finally, updateGroup with a null description and a row count of 0 should still raise SCH0008E, so the null path does not swallow the missing-row check.

@@ -1,8 +1,9 @@
 /*
  * Creates, changes, deletes and looks up rows of t_group, mapping them to Group objects. Writes go
- * through the private update helper, which binds its arguments in order with setObject and returns
- * the row count; reads build their own statements. Every SQLException becomes GeneralException
- * SRV0006E with the driver message. updateGroup raises SCH0008E when no row has the group's ID.
+ * through the private update helper, which binds its arguments in order, a null with the SQL type
+ * of its column, and returns the row count; reads build their own statements. Every SQLException
+ * becomes GeneralException SRV0006E with the driver message. updateGroup raises SCH0008E when no
+ * row has the group's ID.
  */
 package com.syrerio.itsrm.repository;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import com.syrerio.itsrm.common.GeneralException;
@@ -20,6 +22,21 @@
  */
 public class TGroup
 {
+	private static final String INSERT_GROUP =
+		"INSERT INTO t_group (group_id, creator, name, group_type, description) VALUES (?, ?, ?, ?, ?)";
+
+	/** The SQL types of the placeholders of INSERT_GROUP, in order. */
+	private static final int[] INSERT_GROUP_TYPES =
+		{ Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.SMALLINT, Types.VARCHAR };
+
+	// The group type is not among the columns set, so a group keeps the type it was created with.
+	private static final String UPDATE_GROUP =
+		"UPDATE t_group SET creator = ?, name = ?, description = ? WHERE group_id = ?";
+
+	/** The SQL types of the placeholders of UPDATE_GROUP, in order. */
+	private static final int[] UPDATE_GROUP_TYPES =
+		{ Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER };
+
 	private Connection dbc;
 
 	public TGroup(Connection dbc)
@@ -29,16 +46,15 @@
 
 	public void createGroup(Group group) throws GeneralException
 	{
-		update("INSERT INTO t_group (group_id, creator, name, group_type, description) VALUES (?, ?, ?, ?, ?)",
+		update(INSERT_GROUP, INSERT_GROUP_TYPES,
 			group.grpGroupID, group.grpCreator, group.getGrpName(), group.grpType, group.grpDescription);
 	}
 
 	public void updateGroup(Group group) throws GeneralException
 	{
-		// The group type is not among the columns set, so a group keeps the type it was created
-		// with.
-		if (update("UPDATE t_group SET creator = ?, name = ?, description = ? WHERE group_id = ?", group.grpCreator,
-			group.getGrpName(), group.grpDescription, group.grpGroupID) == 0)
+		int rows = update(UPDATE_GROUP, UPDATE_GROUP_TYPES,
+			group.grpCreator, group.getGrpName(), group.grpDescription, group.grpGroupID);
+		if (rows == 0)
 			throw new GeneralException("SCH0008E", new Object[] { String.valueOf(group.grpGroupID) });
 	}
 
@@ -52,8 +68,7 @@
 		// another type is not found, and the insert is then attempted anyway.
 		if (selectByType(type, groupID).length == 0)
 		{
-			update("INSERT INTO t_group (group_id, creator, name, group_type, description) VALUES (?, ?, ?, ?, ?)",
-				groupID, "default", name, type, description);
+			update(INSERT_GROUP, INSERT_GROUP_TYPES, groupID, "default", name, type, description);
 			try
 			{
 				// With autocommit off this commits everything pending on the connection, not just
@@ -71,7 +86,7 @@
 
 	public void deleteById(int groupID) throws GeneralException
 	{
-		update("DELETE FROM t_group WHERE group_id = ?", groupID);
+		update("DELETE FROM t_group WHERE group_id = ?", new int[] { Types.INTEGER }, groupID);
 	}
 
 	/** The id of the creator's group of that name, -1 when there is none. */
@@ -136,15 +151,30 @@
 		}
 	}
 
-	private int update(String sql, Object... values) throws GeneralException
+	/**
+	 * Binds the values in order. A null carries no type of its own and not every driver accepts
+	 * an untyped one, so it is bound with the SQL type given for its position.
+	 */
+	private static void bind(PreparedStatement ps, int[] types, Object[] values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				ps.setNull(i + 1, types[i]);
+			else
+				ps.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** Runs the write and returns its row count; types has one SQL type for each placeholder. */
+	private int update(String sql, int[] types, Object... values) throws GeneralException
 	{
 		try
 		{
 			PreparedStatement ps = dbc.prepareStatement(sql);
 			try
 			{
-				for (int i = 0; i < values.length; i++)
-					ps.setObject(i + 1, values[i]);
+				bind(ps, types, values);
 				return ps.executeUpdate();
 			}
 			finally
